The wish tests only ever show that a member who fits a wish turns up among its matches. Nothing shows that members who do not fit are kept out. A backend that offered every member to every wish would pass them all. The match test also scans the grid with an unbounded index, so a missing match ends in an index error rather than a clear failure.

Wanted:
- A case in which a member of the wrong sex and a member of the wrong age leave a wish waiting.
- Once a fitting member appears, the grid shows that member and still excludes the other two.
- A plain assertion when the expected match is absent.

The second test saves a wish for sex 1 aged 77 to 77 straight on the stand-in and registers one member of sex 1 aged 77. It then taps the order button until the success screen opens and looks for that member in the grid. That proves a fitting member is offered. It says nothing about members who do not fit. If the matching ignored sex, or ignored the age range, the test would still pass, because the expected member would still be somewhere in the grid. The filtering is the whole point of a wish, and no test pins it down today.

The same test walks the grid with a while loop that increments row until an item's otherId equals the match. If the match is not in the grid at all, row runs past the end and getItem fails with an index error. The assertion is implied by the loop, not stated, and the failure message does not say what went wrong. The new case needs the same lookup, and it also needs to ask whether certain ids are absent. So I want the grid's otherIds gathered once into a list that both tests can query.

For the new case I pick age 76 rather than 77. The second test registers a sex-1 member aged 77, and the stand-in probably keeps members between tests within a run; its grid comment already expects other items next to the match. With the same age, that earlier member could satisfy my wish before I register anything, and the wish would never wait. The first test's form-made wish asks for 78, so 76 collides with neither.

The new test, membersOfTheWrongSexOrAgeDoNotMatchAWish, runs in two stages. First it saves a wish for sex 1 aged 76. It then registers two members through the existing member helper. One is sex 0 aged 76, differing only in sex. The other is sex 1 aged 75, differing only in age, and one year out is the tightest miss an equal-ended range allows. Each member varies one condition, so a failure points to which filter broke. With only these two registered, the order button should keep leading to the search screen, the waiting state the first test reaches through the form.

The first test's final check already establishes that a waiting wish makes tapUntil end on OrderSearchActivity. I reuse that. tapUntil drops any other started intent, so an early tap that opens the cover before the backend state arrives does no harm. On the search screen I await content_tv containing "76~76岁". This mirrors the first test's "78~78岁" check and probably reflects the age text the wish carries. I also confirm through wish/list that the member has exactly one record, so the waiting state is one saved wish and not a lost one.

Second stage: I register a third member, sex 1 aged 76, then start a fresh nearby screen. I wait for order_point_iv to show, as the second test does, and tap until the success screen opens. Its grid must contain the new member's id, must contain neither of the two earlier ids, and its total_count_tv must equal the number of items. Finally the list screen should show the single wish with the same "已实现(可点击查看详情哦)" text the second test expects. That shows the wish that waited is now counted as fulfilled.

An example of what the first stage guards against. Under a stand-in that matched on age alone, the sex-0 member aged 76 would fit. The nearby button would open OrderSuccessActivity, tapUntil would drop that intent and keep tapping, and after ten seconds it would fail with "the order button never opened OrderSearchActivity". Under a correct stand-in, the first tap after loading opens the search screen and the test moves on. If instead only the second-stage filter were wrong, the grid would hold, say, the match plus the 75-year-old. assertTrue on the match passes, and assertFalse on the 75-year-old's id fails at once.

To keep the two match tests consistent, I add a saveWish helper next to member. It takes the logged-in member, a sex, a single age and a message. It builds the same fields the second test builds inline today: sex, minAge, maxAge, the "age~age" text and message. It asserts that wish/save reports success. For age 77 it yields minAge 77, maxAge 77 and age "77~77", exactly what the second test sends now. Switching that test to the helper changes nothing the backend receives. Its comment about the wish saved directly on the backend stays true.

The second helper, otherIds, reads every item of a match grid as OrderSuccessGridViewItemData and collects getOtherId into a list in grid order. The second test then asserts ids.contains(match) before taking ids.indexOf(match) as the row whose head image it clicks. The row it clicks is the one the loop found before, the first item whose otherId equals the match, so the rest of that test is unchanged. The only difference is that a missing match now fails as an assertion instead of an index error. I rewrite the comment over that lookup to say so.

I considered leaving the loop and adding a bound to it. The new test would still need its own scan for the absent ids, though, and two hand-written scans over the same adapter invite drift. A list also reads naturally with contains, which is what both tests mean.

I also considered testing the mismatch through the form with the wheel helper, as the first test does. The wheel indices map to values only by comment ("78~78", "140~160"), and a sex-only or age-only wish cannot be saved that way: the fourth test shows the form refuses fewer than five conditions. The extra conditions would make it unclear which one excluded a member. Saving the wish directly keeps the conditions to sex and age, as the second test already does.

Edge cases: member builds an eleven-digit phone from random digits, so the three registrations almost never collide. A collision would surface as a failed validate reply and a missing id, not as a silent wrong pass. The ids are compared as boxed Integers through List.contains and indexOf, which compare by value, so there is no reference-equality trap. The grid await requires a count above zero before otherIds runs, so the list is never read from a null adapter.

The new assertions need assertFalse, ArrayList and List, so I add those imports. The file header says member registers extra members "so that a saved wish has someone to match". After this change it also registers members who must not match, so that sentence and the class javadoc both need updating to mention the excluded members.

@@ -4,13 +4,15 @@
  * member. The wheel helper fills form rows through their popup wheels. tapUntil keeps tapping the
  * order button until it starts a given screen, since which screen it opens follows backend state.
  * member registers extra members through the SMS-code endpoints so that a saved wish has someone
- * to match.
+ * to match, or someone of the wrong sex or age who must be left out. saveWish stores a wish for one
+ * sex and a single age directly on the stand-in, and otherIds reads the members a match grid offers.
  */
 package com.ralleno.ylzx;
 
 import static com.ralleno.ylzx.ClassroomTest.auth;
 import static com.ralleno.ylzx.ClassroomTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Wishes: the order button, the wish form, the waiting wish, its matches and the matchmaker's note. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Wishes: the order button, the wish form, the waiting wish, its matches, the members it leaves out
+ * and the matchmaker's note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishesTest {
 
@@ -82,9 +89,7 @@
 		JSONObject me = logIn();
 		// The wish is saved directly on the backend (sex 1, age 77 to 77), and a member of sex 1
 		// aged 77 is then registered to match it.
-		JSONObject wish = auth(me).put("sex", 1).put("minAge", 77).put("maxAge", 77).put("age", "77~77")
-				.put("message", "希望认识一位长辈");
-		assertTrue(StandIn.post("wish/save", wish).getBoolean("success"));
+		saveWish(me, 1, 77, "希望认识一位长辈");
 		int match = member("相配", 1, 77).getInt("id");
 
 		Activity nearby = Screens.start(new Intent(Screens.app(), NearByUserActivity.class));
@@ -98,12 +103,11 @@
 		// The total-count label must equal the number of grid items.
 		assertEquals(String.valueOf(grid.getAdapter().getCount()),
 				((TextView) success.findViewById(R.id.total_count_tv)).getText().toString());
-		int row = 0;
-		// The match's position in the grid is not fixed, so items are scanned by otherId until the
-		// registered match is found.
-		while (((OrderSuccessGridViewItemData) grid.getAdapter().getItem(row)).getOtherId() != match) {
-			row++;
-		}
+		List<Integer> ids = otherIds(grid);
+		// The match's position in the grid is not fixed, so it is looked up by otherId; it must be
+		// among the items before its row is used.
+		assertTrue(ids.contains(match));
+		int row = ids.indexOf(match);
 		// getView builds a fresh row view; clicking its head image must open OtherActivity with
 		// the match's id as otherId.
 		grid.getAdapter().getView(row, null, grid).findViewById(R.id.head_iv).performClick();
@@ -123,6 +127,45 @@
 		// screen passed; afterwards the backend marks the wish as read.
 		assertEquals(result.getIntExtra("id", -1), fromList.getIntExtra("id", -2));
 		assertEquals("Y", StandIn.post("wish/list", auth(me)).getJSONArray("records").getJSONObject(0).getString("isRead"));
+	}
+
+	@Test
+	public void membersOfTheWrongSexOrAgeDoNotMatchAWish() throws Exception {
+		JSONObject me = logIn();
+		// The wish asks for sex 1 aged 76 to 76. One member differs only in sex and one only in age,
+		// so neither may be offered and the wish keeps waiting. Age 76 is used so that members
+		// registered by the other tests cannot fit it.
+		saveWish(me, 1, 76, "只想认识同龄人");
+		int wrongSex = member("异性", 0, 76).getInt("id");
+		int wrongAge = member("差一岁", 1, 75).getInt("id");
+
+		Activity nearby = Screens.start(new Intent(Screens.app(), NearByUserActivity.class));
+		Activity search = Screens.start(tapUntil(nearby, OrderSearchActivity.class));
+		TextView content = search.findViewById(R.id.content_tv);
+		await(() -> content.getText().toString().contains("76~76岁"));
+		assertEquals(1, StandIn.post("wish/list", auth(me)).getJSONArray("records").length());
+
+		// Once a member of the right sex and age registers, a fresh nearby screen shows the
+		// matches, and the two earlier members are still left out.
+		int match = member("同龄", 1, 76).getInt("id");
+		Activity later = Screens.start(new Intent(Screens.app(), NearByUserActivity.class));
+		await(() -> later.findViewById(R.id.order_point_iv).isShown());
+		Activity success = Screens.start(tapUntil(later, OrderSuccessActivity.class));
+		GridView grid = success.findViewById(R.id.grid);
+		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		List<Integer> ids = otherIds(grid);
+		assertTrue(ids.contains(match));
+		assertFalse(ids.contains(wrongSex));
+		assertFalse(ids.contains(wrongAge));
+		assertEquals(String.valueOf(ids.size()),
+				((TextView) success.findViewById(R.id.total_count_tv)).getText().toString());
+
+		// The wish that waited is now listed as fulfilled.
+		Activity list = Screens.start(new Intent(Screens.app(), OrderSuccessListActivity.class));
+		ListView rows = list.findViewById(R.id.listview);
+		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals("已实现(可点击查看详情哦)", ((TextView) first.findViewById(R.id.replay_text)).getText().toString());
 	}
 
 	@Test
@@ -180,6 +223,24 @@
 		member.put("yzm", StandIn.get("/stub/sms?phone=" + phone)).put("password", "secret1").put("sex", sex)
 				.put("age", age).put("year", 2026 - age).put("month", 1).put("day", 1);
 		return StandIn.post("validatecode/validate", member);
+	}
+
+	/** Saves a wish directly on the stand-in for one sex and a single age, and checks it succeeded. */
+	static void saveWish(JSONObject me, int sex, int age, String message) throws Exception {
+		// The range has equal ends, sent both as minAge/maxAge and as the "age~age" text, so age 77
+		// gives minAge 77, maxAge 77 and "77~77".
+		JSONObject wish = auth(me).put("sex", sex).put("minAge", age).put("maxAge", age).put("age", age + "~" + age)
+				.put("message", message);
+		assertTrue(StandIn.post("wish/save", wish).getBoolean("success"));
+	}
+
+	/** The otherId of every item in a match grid, in grid order. */
+	static List<Integer> otherIds(GridView grid) {
+		List<Integer> ids = new ArrayList<>();
+		for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+			ids.add(((OrderSuccessGridViewItemData) grid.getAdapter().getItem(row)).getOtherId());
+		}
+		return ids;
 	}
 
 	/** Opens a row's wheels, turns them to the index and confirms. */
